Loading the recent activities cannot be cancelled. The block that turns the saved component references into activity items walks the whole list even after the caller has gone away. It also catches every throwable from a single load, cancellation included, and treats it as one bad reference. A cancelled request can therefore keep the IO thread busy loading references that nobody will read.

Loading should stop at the next reference once the caller's job is cancelled, and that cancellation should be passed on rather than swallowed. A load that fails while the job is still active must still be skipped as it is today.

The block resumes with a value, rethrows if that value is a failure, and then loops over `$activities`. For each `ComponentName` it calls `this.$viewModel.activityListService.loadActivity(reference)` inside a try. Any `Throwable` from that call becomes a value via `ResultKt.createFailure`. Afterwards anything that is a `Result.Failure` or null is skipped, and the rest go into `result` in input order. The loop never checks whether the coroutine running it is still wanted.

The program runs this block through `withContext(Dispatchers.getIO(), ...)`, so the loop runs on an IO thread under a child of the caller's job. Nothing in the loop itself ever suspends. Cancelling that job cannot interrupt the loop, and it carries on until the last reference is loaded. Worse, if a load does notice cancellation and throws a `CancellationException`, the catch turns it into a failure value. The reference is then silently dropped and the loop moves on to the next one. Cancellation becomes indistinguishable from a broken reference.

Take three references with the caller's job cancelled right after the first load returns. Today all three loads run. The list of up to three items is built and then thrown away by the caller. With the change, the check at the top of the second iteration sees the inactive job and throws the job's `CancellationException`. The second and third references are never loaded. Now take three references where the second load throws some ordinary error while the job is active. Today that gives a two-element list. With the change the catch sees an active job and wraps the error as before, so it still gives a two-element list, in input order. The comment on the try keeps its example and only gains the cancellation caveat.

I use `this.getContext()` once before the loop and call `JobKt.ensureActive(context)` at the start of each iteration. That is the plain way to make a non-suspending loop cooperative. It throws the job's own cancellation exception when the job is inactive and does nothing when it is active. It is cheaper and more direct than inserting a yield, which would also reschedule the thread. Checking before each load rather than after means no load starts once cancellation is known.

The catch needs a second decision, which I put in a small private static helper beside `invokeSuspend`. The obvious alternative is to rethrow every `CancellationException` unconditionally. I do not want that. A load could raise such an exception for its own reasons while our job is healthy, and the documented promise of this block is that one bad reference does not stop the loop. So the helper looks up the `Job` in the context with `context.get(Job.Key)`. Only when that job exists and is no longer active does it stop the block. In that case it rethrows the load's `CancellationException` as is, or otherwise lets `ensureActive` throw the job's own cancellation in place of the unrelated error. When the job is active, or there is no job at all, it returns `ResultKt.createFailure(throwable)` exactly as the catch does now. I avoid the `isActive` extension on the context on purpose. Reading the job directly makes the no-job case explicit.

Edge cases: an empty list never enters the loop and still returns an empty list, with no check needed. A cancellation that arrives during the very last load is caught by the helper if that load throws. If that last load returns normally, the block returns its list, and the caller's `withContext` still refuses to deliver the result of a cancelled job, probably as it does today. A job that is already cancelled before the first iteration loads nothing at all. The return type, the skipping of null and failure results, and the input order of the kept items stay as they are, so the caller gets the same list whenever it is not cancelled.

The imports need `java.util.concurrent.CancellationException`, `kotlin.coroutines.CoroutineContext`, and `Job` and `JobKt` from kotlinx.coroutines, which the file already depends on through `CoroutineScope`. The header comment gains a sentence about cancellation, since it currently describes only dropping bad references. The constructor, `create`, `invoke` and the public fields stay untouched, so the call site keeps compiling.

A test should pin three things down. First, with a fake service whose second load throws an ordinary exception under an active job, the result still has the first and third items in order. Second, cancelling the job from inside the first load means the service sees exactly one call and the block ends with a `CancellationException`. Third, a load that throws `CancellationException` while the job stays active is skipped like any other failure and the loop completes.

@@ -1,12 +1,15 @@
 /*
  * A two-argument suspend block that turns a list of ComponentName references into ActivityItems
  * through the view model's activity list service. The result keeps the input order, and a
- * reference that fails to load or loads as null is dropped.
+ * reference that fails to load or loads as null is dropped. Once the job running the block is
+ * cancelled, no further references are loaded and the cancellation is passed on instead of
+ * being treated as a failed reference.
  */
 package settings.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import android.content.ComponentName;
 
@@ -17,9 +20,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class ActivityFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -49,17 +55,22 @@
     public final Object invokeSuspend(Object object) {
         // Rethrows if the value this block was resumed with is a failure.
         ResultKt.throwOnFailure(object);
+        // The context carries the caller's job; once that job is cancelled nobody will read the
+        // list, so the loop stops instead of loading the remaining references.
+        CoroutineContext context = this.getContext();
         ArrayList result = new ArrayList();
         for (ComponentName reference : (List<ComponentName>)this.$activities) {
+            // Throws the job's CancellationException if the caller went away between two loads.
+            JobKt.ensureActive(context);
             Object loaded;
             try {
                 // A throwing load is caught and wrapped as a failure, so one bad reference does
                 // not stop the loop. For example, three references where the second throws yield a
-                // two-element list.
+                // two-element list, as long as the job is still active.
                 loaded = this.$viewModel.activityListService.loadActivity(reference);
             }
             catch (Throwable throwable) {
-                loaded = ResultKt.createFailure(throwable);
+                loaded = ActivityFilterCoroutine.failureUnlessCancelled(context, throwable);
             }
             // Values of type Result.Failure are treated as missing and skipped, just like null.
             if (loaded instanceof Result.Failure) {
@@ -71,4 +82,22 @@
         }
         return result;
     }
+
+    /**
+     * Turns a throwable from a single load into a failure value, unless the job running this
+     * block is no longer active. A load that throws while the caller is being cancelled is not a
+     * bad reference, so the cancellation is passed on and the remaining references are not loaded.
+     */
+    private static Object failureUnlessCancelled(CoroutineContext context, Throwable throwable) {
+        Job job = (Job)context.get(Job.Key);
+        if (job != null && !job.isActive()) {
+            if (throwable instanceof CancellationException) {
+                // Keeps the exception the load itself raised for the cancellation.
+                throw (CancellationException)throwable;
+            }
+            // Replaces an unrelated error with the job's own cancellation.
+            JobKt.ensureActive(context);
+        }
+        return ResultKt.createFailure(throwable);
+    }
 }
